The payment fee breakdown keeps every amount as raw text: the total, the coupon deduction, the amount actually charged, the two surcharge totals and the receive price. Nothing in the class turns these into numbers or says whether the charged amount equals the total minus the coupon. Each screen that shows a fee summary has to parse the strings itself and compare them. Comparing the text directly fails on harmless formatting differences such as "80" against "80.00". The breakdown should offer numeric readings of its amounts and a reliable way to confirm that the charged amount is consistent.

The class is a plain serializable bean. It holds string fields for node_id, actual_amount, amount, coupon_amount, plus_total, add_total and receive_price, plus two lists of FeePlusAdd. It has a getter and setter for each. The comment on the amount fields already states the weakness: the three amounts are stored separately and the class never checks that amount minus coupon equals the actual amount. Because every value is a String, any caller that wants to do arithmetic or compare amounts has to parse them. Each caller then has to decide alone what a missing coupon or a malformed number means.

Comparing the strings is not a usable substitute. Take an amount of "100.00", a coupon of "20" and an actual amount of "80". The figures are consistent, but no string operation on them shows it, and "80".equals("80.00") is false. The fix is to do the arithmetic in one place, with exact decimal semantics, and let the breakdown answer the question itself.

I am using java.math.BigDecimal because these are money values and binary floating point would bring rounding noise into a subtraction such as 100.10 minus 0.20. For equality I compare with compareTo rather than equals, because BigDecimal.equals treats 80 and 80.00 as different values when their scales differ, and that is the same trap as comparing strings. The only new import is java.math.BigDecimal, which is in the standard library.

I will add a numeric reading for each amount field: actual_amount, amount, coupon_amount, plus_total, add_total and receive_price. Each one is a thin wrapper over a single private static parser. The parser returns null for a null value, for blank text, and for text that BigDecimal cannot parse, and it trims surrounding whitespace before parsing. Returning null rather than throwing fits the bean. The values come from a server response and may be absent. A screen that asks for a number should get "unknown", not a NumberFormatException out of what looks like a simple accessor.

The method names matter. This bean is almost certainly filled and possibly written out by a reflective JSON mapper. Some mappers treat every public getX or isX method as a property, so a method named getAmountValue or isActualAmountConsistent could add new keys to serialized output or confuse deserialization. To avoid that, the new public methods use names without those prefixes: actualAmountValue, amountValue, couponAmountValue, plusTotalValue, addTotalValue, receivePriceValue, expectedActualAmount and actualAmountMatches. The private helpers are static, so bean introspection ignores them either way. No field is added, so the serialized form and serialVersionUID stay exactly as they are, and the serialization warning in the comment above the fields stays valid.

The consistency logic sits in two methods. expectedActualAmount returns amount minus coupon_amount. A missing or blank coupon means no deduction, so the expected value is the amount itself. A coupon that is present but cannot be parsed makes the expected value null. Treating garbage as zero would silently produce a wrong answer. An amount that is missing or unparseable also gives null. To tell "no coupon" apart from "bad coupon" I check blankness on the raw coupon string before parsing, which is why a small private blank helper sits next to the parser. It uses trim().length() == 0, which keeps to APIs available on every Java level this code is likely to run on.

actualAmountMatches then parses actual_amount and compares it to the expected value. It returns true only when both are known and compareTo gives zero. If either side is unknown it returns false. The method answers "is this provably consistent", and an unknown value cannot prove anything.

There is a design choice I am deliberately not making: the setters do not validate or recompute anything. The data comes from the server as given. Rejecting or rewriting it inside setters would change what callers get back from the getters, and the mapper would likely hit exceptions on a perfectly deliverable response. The existing getters keep returning the raw strings unchanged. The check is on demand only.

I also considered making the class sum fee_plus and fee_add to verify plus_total and add_total. That would need knowledge of FeePlusAdd's fields, which I would be guessing at. Those totals therefore get only a numeric reading of the text as given. I am updating the comment on plus_total and add_total to say this, so nobody reads plusTotalValue as a recomputed sum. The comment on the three amount fields is also updated. Its claim that the class never checks the relationship would become false, so it now says the setters never check it and points to actualAmountMatches for an on-demand comparison.

Some edge cases. A coupon larger than the amount gives a negative expected value. I return it as computed instead of clamping to zero. Clamping would hide a server inconsistency, and a caller that wants to clamp can do it with the BigDecimal it receives. Whitespace such as " 80 " parses as 80 because of the trim. A value like "1e2" is valid BigDecimal syntax and parses as 100. I accept that, since it is a correct number. Currency symbols or thousands separators make the parse fail, so the reading is null and the match is false, which is the cautious answer.

For examples, take amount "100.00", coupon_amount "20" and actual_amount "80". Today the class offers nothing, and a string comparison against a computed "80.00" fails. With the new methods, amountValue gives 100.00, couponAmountValue gives 20, expectedActualAmount gives 80.00, actualAmountValue gives 80, compareTo returns zero and actualAmountMatches is true. With amount "100", coupon_amount null and actual_amount "100.00", expectedActualAmount is 100 and the match is true. With amount "abc", every dependent answer is null and the match is false.

A test should pin down the following cases. Scale differences still match. A null coupon counts as zero, while a malformed coupon gives null and false. A missing actual amount gives false. A coupon larger than the amount yields a negative expected value. Each numeric reading returns null for null, blank and malformed input. A test should also confirm that the raw getters still return the original strings untouched after the numeric methods are called.

Nothing else in the class needs to change. The list fields, their accessors and node_id are not touched. The receive_price comment about where its accessors sit stays true, because its numeric reading goes right after its setter, still ahead of the remaining getters and setters.

@@ -1,6 +1,7 @@
 package com.cylerio.zxsq.http.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,15 +16,16 @@
 	private static final long serialVersionUID = 1L;
 	private String node_id;
 	/**
-	 * actual_amount, amount and coupon_amount are stored separately; this class never checks that
-	 * amount minus coupon equals the actual amount.
+	 * actual_amount, amount and coupon_amount are stored separately as received; the setters never
+	 * check that amount minus coupon equals the actual amount. Use actualAmountMatches() to compare
+	 * them on demand.
 	 */
 	private String actual_amount;
 	private String amount;
 	private String coupon_amount;
 	/**
 	 * plus_total and add_total are kept as given and are not summed from fee_plus or fee_add, so a
-	 * total can differ from its list.
+	 * total can differ from its list. plusTotalValue() and addTotalValue() only parse the given text.
 	 */
 	private String plus_total;
 	private String add_total;
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * @return the receive_price as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal receivePriceValue() {
+		return parseAmount(receive_price);
+	}
+
+	/**
 	 * These list fields are declared after the first accessor pair but are still ordinary instance
 	 * fields; their position in the file has no effect.
 	 */
@@ -83,6 +92,13 @@
 	}
 
 	/**
+	 * @return the actual_amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal actualAmountValue() {
+		return parseAmount(actual_amount);
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public String getAmount() {
@@ -98,6 +114,13 @@
 	}
 
 	/**
+	 * @return the amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
 	 * @return the coupon_amount
 	 */
 	public String getCoupon_amount() {
@@ -113,6 +136,13 @@
 	}
 
 	/**
+	 * @return the coupon_amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
+	/**
 	 * @return the plus_total
 	 */
 	public String getPlus_total() {
@@ -128,6 +158,13 @@
 	}
 
 	/**
+	 * @return the plus_total as given, parsed to a number, or null if it is missing or not a number
+	 */
+	public BigDecimal plusTotalValue() {
+		return parseAmount(plus_total);
+	}
+
+	/**
 	 * @return the add_total
 	 */
 	public String getAdd_total() {
@@ -143,6 +180,13 @@
 	}
 
 	/**
+	 * @return the add_total as given, parsed to a number, or null if it is missing or not a number
+	 */
+	public BigDecimal addTotalValue() {
+		return parseAmount(add_total);
+	}
+
+	/**
 	 * @return the fee_plus
 	 */
 	public List<FeePlusAdd> getFee_plus() {
@@ -172,4 +216,55 @@
 		this.fee_add = fee_add;
 	}
 
+	/**
+	 * A missing or blank coupon_amount counts as no deduction; a coupon_amount that is present but
+	 * not a number makes the result unknown. The result is not clamped, so a coupon larger than the
+	 * amount gives a negative value.
+	 * 
+	 * @return amount minus coupon_amount, or null if it cannot be computed
+	 */
+	public BigDecimal expectedActualAmount() {
+		BigDecimal total = amountValue();
+		if (total == null) {
+			return null;
+		}
+		if (blank(coupon_amount)) {
+			return total;
+		}
+		BigDecimal coupon = couponAmountValue();
+		if (coupon == null) {
+			return null;
+		}
+		return total.subtract(coupon);
+	}
+
+	/**
+	 * Compares numerically, so "80" and "80.00" match.
+	 * 
+	 * @return true only if actual_amount and the expected actual amount are both known and equal
+	 */
+	public boolean actualAmountMatches() {
+		BigDecimal actual = actualAmountValue();
+		BigDecimal expected = expectedActualAmount();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
